When the shared test helpers go wrong, the tests that use them fail far from the cause, or not at all. A wait that never ends reports only "timed out", with no word on what it waited for. Storage that cannot be emptied or created, a fixture whose timestamp is not applied, or a server that will not start is either ignored or surfaces as a bare exception. Each of these should fail at once with a message that names the path, the wait or the server involved. That way a broken run points at its real cause rather than at a later assertion.

These helpers are the ground every Robolectric test in the package stands on. They start the replacement conversion server, empty the fake external storage, write fixture files with chosen modification times, open HomeActivity, and spin the looper until a condition holds. In nearly every one of them, a failure is either swallowed or reported without context.

Start with waitFor. It loops until the BooleanSupplier answers true and calls fail("timed out") once System.currentTimeMillis() passes a deadline 60000 ms after entry. Suppose home() waits for R.id.recycler_view and the view never appears. The report is then an AssertionError saying "timed out", and the person reading it must work out from the stack trace which of several waits gave up. I want the message to say how long it waited and what it waited for. For that, the wait needs a description. I will add an overload that takes a description string first. The existing single-argument waitFor stays, so any test that already calls it still compiles, and it delegates with a generic description. For the missing recycler view, the old output "timed out" becomes "timed out after 60020 ms waiting for the Conversions tab's recycler view". The exact milliseconds depend on the last sleep, but they will be a little over 60000. home() is the one caller of waitFor in these lines, and I give it that description.

I considered having waitFor take a Supplier of a diagnostic message instead, so that the timeout could print the state it saw. That helps only callers that know what state matters, and it adds noise for the simple case. A plain description fits what the callers need today.

storage() calls delete(root) and then root.mkdirs(), and ignores both outcomes. delete recurses and calls file.delete() without looking at the boolean. If some leftover file cannot be removed, for example because a stream from an earlier test still holds it open on a platform that refuses that, the next test starts with stale content. It then fails later on a count or an ordering that has nothing to do with its subject. I will make delete fail when file.delete() returns false and the file still exists. The extra exists() check matters, because storage() calls delete on a root that may not exist on the first run. There delete() returns false legitimately, and that must stay silent. The message names the absolute path and says the file is left over from an earlier test.

The same reasoning applies to mkdirs. It returns false both on failure and when the directory already exists. So I fail only when it returns false and root is still not a directory, and the message gives the absolute path. I use JUnit's fail here, as waitFor already does. storage() declares no checked exception, and several of its callers assign the result directly, so an AssertionError is the least disruptive choice. The Javadoc on storage() gains a clause saying it fails the test when the storage cannot be emptied or created, so the comment stays true.

write() has three weak spots. First, getParentFile().mkdirs() is ignored, so a missing folder only shows up as a FileNotFoundException from the FileOutputStream constructor, with no hint that the folder was the problem. Second, the stream is closed only on success, because out.close() sits after out.write with no try. Third, and most important for these tests, file.setLastModified(modified) is ignored. The modification time is the whole point of the third parameter. Tests that sort or filter files by date would silently get the filesystem's current time and then fail on an ordering assertion far from the cause.

I will check the parent folder the same way as storage(): the call fails only if mkdirs returns false and the path is still not a directory. A null parent is skipped, where today it throws a NullPointerException. I will write through try-with-resources and wrap an IOException from opening or writing with the path and the byte count. I will throw an IOException naming the path and the requested time when setLastModified returns false. write() already declares IOException, so callers see no new checked type. Take a five-byte fixture dated 1000 in a folder that cannot be created. Today the FileOutputStream constructor fails with a FileNotFoundException. Afterwards it fails with "could not create the folder … for name.pdf". If the timestamp cannot be set, today nothing happens; afterwards it fails with "could not set the modification time of … to 1000".

useServer() calls ConversionServer.start(0) and puts the result into the pdftooffice.server property. If start fails, the exception carries whatever the server code chose to say, with nothing tying it to the test setup. Start probably declares IOException, since useServer does. To avoid depending on that, I catch Exception and rethrow an IOException that says the replacement conversion server could not be started on a free loopback port, with the original as the cause. A RuntimeException from start therefore now arrives wrapped in an IOException. Test methods that call useServer already have to handle IOException, so they handle the wrapped runtime failure too.

I also check the returned address. A null address would make System.setProperty throw a NullPointerException with no context, and an empty one would be stored and make every later request fail obscurely. Both now become an IOException saying the server reported no address. The property is still set only once, and still only when it is absent.

The Runner is left alone. It has no failure path of its own to improve.

A test should pin down two things: a wait that never succeeds reports its description, and storage() is idempotent when the root does not yet exist. That second point is the edge case that naive delete checking would break. A write() with a fixed modification time should also read back exactly that lastModified value.

@@ -47,15 +47,26 @@
     /** Starts the replacement server on a free loopback port once, and points the app at it. */
     static void useServer() throws IOException {
         if (System.getProperty("pdftooffice.server") == null) {
-            System.setProperty("pdftooffice.server", ConversionServer.start(0));
+            String address;
+            try {
+                address = ConversionServer.start(0);
+            } catch (Exception e) {
+                throw new IOException("could not start the replacement conversion server on a free loopback port", e);
+            }
+            if (address == null || address.isEmpty()) {
+                throw new IOException("the replacement conversion server started but reported no address");
+            }
+            System.setProperty("pdftooffice.server", address);
         }
     }
 
-    /** The phone's external storage, emptied. */
+    /** The phone's external storage, emptied; fails the test if it cannot be emptied or created. */
     static File storage() {
         File root = new File(Constants.PARENT_DIR);
         delete(root);
-        root.mkdirs();
+        if (!root.mkdirs() && !root.isDirectory()) {
+            fail("could not create the test's external storage at " + root.getAbsolutePath());
+        }
         ShadowEnvironment.setExternalStorageDirectory(root.toPath());
         return root;
     }
@@ -67,15 +78,24 @@
                 delete(child);
             }
         }
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            fail("could not delete " + file.getAbsolutePath() + " left over from an earlier test");
+        }
     }
 
     static File write(File file, byte[] content, long modified) throws IOException {
-        file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(content);
-        out.close();
-        file.setLastModified(modified);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("could not create the folder " + parent.getAbsolutePath() + " for " + file.getName());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        } catch (IOException e) {
+            throw new IOException("could not write " + content.length + " bytes to " + file.getAbsolutePath(), e);
+        }
+        if (!file.setLastModified(modified)) {
+            throw new IOException("could not set the modification time of " + file.getAbsolutePath() + " to " + modified);
+        }
         return file;
     }
 
@@ -83,16 +103,25 @@
     static HomeActivity home() throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitFor(() -> home.findViewById(R.id.recycler_view) != null);
+        waitFor("the Conversions tab's recycler view", () -> home.findViewById(R.id.recycler_view) != null);
         return home;
     }
 
     /** Lets the main looper, the clock and the app's background work run until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but names what is awaited, so that a timeout says
+     * which wait gave up and after how long.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 60000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
